The TV location grid only ever offers initial focus to the first entry of the full locations list, even if that location is unreachable or filtered out. Let a screen opt in to starting on the first reachable location shown, so remote users begin on a usable card. Default behaviour stays unchanged.

Today a card receives firstCardFocus only when its location sits at position 0 of locations.value. Two things are missing from that test. It ignores whether the location is reachable, and it looks at the full list while the cell is drawn from items. The existing comment already admits the second gap: a filtered items list may have no card with the requester. On a TV, where a remote has to start from somewhere, both cases leave the user without a useful starting point. An unreachable card is probably disabled and so unlikely to accept focus.

I want this to be opt-in. TvLocationsScreen already constructs this class, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps the comparison against the full list for it. Simply switching to index == 0 would repair filtering but still land on an unreachable first card. Testing the card's momentary enabled state would be worse, since the target should not move while a selection is running; isReachable is the steadier signal.

Take locations A, B, C with A unreachable. With all three displayed, A holds the requester at index 0 today; with the option on, B at index 1 holds it. With items filtered to B and C, their positions in the full list are 1 and 2, so neither gets it now, whereas the option gives it to B at index 0. If nothing displayed is reachable, indexOfFirst returns -1, and I clamp that to 0 so the first card still carries the requester instead of leaving it unattached.

Tests should pin those three cases, plus the default still choosing A, and none when A is filtered out. One thing still to check before a screen turns this on: in a lazy grid, a first reachable card far down the list may not be composed when focus is requested, so that screen may need to scroll to it first.

@@ -30,15 +30,24 @@
     private val selectedServerId: MutableState<Int?>,
     private val recommendedServerId: MutableState<Int?>,
     private val selectingServerId: MutableIntState,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // When true, firstCardFocus goes to the first reachable card in items instead of the card for
+    // the first entry of the full locations list.
+    private val focusFirstReachable: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val location = items[index]
-        // Position in the full locations list, not in items, so only the card equal to that list's
-        // first entry gets the focus requester. indexOf returns -1 when the location is absent, so
-        // a filtered items list may have no card with it.
-        val locationIndex = locations.value.indexOf(location)
+        val takesFirstFocus = if (focusFirstReachable) {
+            // Position in items, so a filtered list still has a card with the focus requester.
+            // With no reachable location, indexOfFirst returns -1 and the first card gets it.
+            index == items.indexOfFirst { it.isReachable }.coerceAtLeast(0)
+        } else {
+            // Position in the full locations list, not in items, so only the card equal to that
+            // list's first entry gets the focus requester. indexOf returns -1 when the location is
+            // absent, so a filtered items list may have no card with it.
+            locations.value.indexOf(location) == 0
+        }
         val selected = selectedServerId.value == location.serverId
         val optimal = recommendedServerId.value == location.serverId
         // While a selection runs, selectingServerId holds that server's id, so only its card shows
@@ -79,7 +88,7 @@
                     )
                 }
             },
-            modifier = if (locationIndex == 0) Modifier.focusRequester(firstCardFocus) else Modifier
+            modifier = if (takesFirstFocus) Modifier.focusRequester(firstCardFocus) else Modifier
         )
     }
 }
